Tearing down the list level capsule leaves things behind. If it is destroyed while showing, the capsule, the hint and the narrowed formatting bars all stay as they are, and a fade-out in progress freezes half way. If its root has already left the window, its layout and focus watchers stay registered with that window. A floating bar that is detached also loses its scroll correction. After destroy, the capsule and hint should be hidden, both bars should be back to their own bounds and scroll position, and nothing should stay registered with the window.

I start with what destroy does today. It marks the capsule as destroyed, clears the editor's callback, tries to take the two tree watchers off, cancels the capsule's and the hint's animations, and finally calls release on the bars. Every step stops something from happening later. None of them puts back what is already on screen, so the views keep whatever state they had at the moment of the call.

The bars are the clearest case. Release only unhooks the layout listener; it does not touch the margin. Say a row has an end margin of 0 and narrowing adds 115 pixels. Destroying while the capsule shows leaves that row at 115 with the rounded outline still on it. If a later capsule takes the same row, it probably records 115 as the row's natural margin, narrows it to 230 and widens it back to 115, so the row never recovers.

The fade-out has a sharper version of the same problem. The end action of the animation is what finishes a hide, and cancelling a view property animator drops that action instead of running it. If destroy lands when the capsule is at alpha 0.4, say, the present lines leave it visible at about 0.4 with the bars still narrow, and nothing is left that could complete the job.

The hint behaves the same way. Its timeout is removed and its animation cancelled, but its visibility is never changed. So a hint that is up when destroy runs loses the timer that would have dismissed it and simply stays. Cancelling the timer without also hiding the card is worse than doing neither, because it removes the only automatic way out.

The watchers are a quieter fault. The constructor puts them on root.getViewTreeObserver(), and destroy asks root for its observer again. A view that is attached returns the window's observer, but a detached view returns a private one of its own. If root has left the window by then, the isAlive check passes on that fresh observer, both removals find nothing, and the window's observer keeps references to the watchers and, through them, to the whole view tree.

That order is likely rather than exotic. The capsule is driven by FragmentEditNote, which calls levelCapsule.destroy() itself, and a fragment's view has usually been taken out of its container before the view teardown callback runs. I would still check which callback the call sits in, but the class should not depend on it. Being right only when destroy comes before detachment is a condition no caller would guess.

For the watchers I tie registration to attachment. A listener on root puts them on when root enters a window and takes them off while it is leaving. The framework calls the detach callback before the view forgets its window, so at that moment getViewTreeObserver still returns the right observer. Remembering the observer from the constructor would not work as well: when the capsule is built before root is attached, that early observer is merged into the window's and then marked dead.

If root is already attached at construction, I register at once, which matches today. A capsule built around the time of attachment could otherwise be registered twice, once from the constructor and once from the callback, so a watching flag makes both directions safe to repeat. The isAlive check stays in the removal, since an observer that has died still throws when it is touched.

Detaching also hides the capsule immediately. Today the lingering layout watcher keeps calling update after root has gone, and the next pass would probably find no bar on screen and hide it. Once the watchers come off at detachment, that pass no longer arrives, and a hint check waiting to run could use up the one-time hint where nobody sees it. Hiding right there covers this, and a later attachment brings the watchers and a new layout pass back.

For the views themselves I use hide(true) inside destroy instead of a second list of cancel calls. The immediate hide takes the capsule away, dismisses the hint and settles a fade-out that has already begun. I run it after the watchers are off, so the visibility changes it causes cannot feed back into update, and before the editor's posted watcher removal is dropped, so anything the hint dismissal posts is cleaned up by the lines that follow.

Bar.release becomes responsible for widening the row, so letting go of a row always means giving it back whole. That makes the separate setNarrow(false) in setFloatingToolbar unnecessary. It also shows a flaw in that pair of calls: narrowing and widening leave a scroll correction for the next layout, and release takes the listener off before that layout can happen, so the correction is lost.

The effect is visible when left changes, which is the right-to-left case. Take a narrowed row with left at 115 and scrollX at 155. Widening moves left to 0, and the listener should scroll to 155 + (0 - 115), which is 40. With the present release nobody is listening, so the row stays at 155, or wherever the scroll view clamps it, and its buttons jump. With the new release the listener waits for that one layout, scrolls to 40 and then takes itself off.

The wait has a small cost: a row that is hidden when it is released keeps the listener until its next layout. The reference hangs on the row itself, not on the window, so I accept that. If no correction is pending, the listener goes at once. Taking it off from inside its own callback is safe, because the view walks over a copy of its layout listeners. Callers will notice that destroy now hides the capsule without a fade, which is what teardown should do.

A test should destroy the capsule while fully shown and again in the middle of a fade-out, and check that the capsule and the hint are gone and that each row has its first margin, outline and clip setting. Another should detach root, then destroy, then trigger a layout in the old window and see that neither watcher fires. A third should detach and reattach root and expect exactly one registration. The last should swap the floating toolbar in a right-to-left layout and compare scroll positions, with 155 going back to 40.

@@ -182,6 +182,28 @@
         }
     };
 
+    /** Whether layoutWatcher and focusWatcher are registered. Only true while root is attached. */
+    private boolean watching;
+
+    /**
+     * Keeps layoutWatcher and focusWatcher on the observer of the window that root is in. A
+     * detached view hands out another observer, so they have to come off during the detach.
+     */
+    private final View.OnAttachStateChangeListener attachWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchWindow();
+            // No layout pass reaches update any more, so the capsule is hidden here.
+            hide(true);
+        }
+    };
+
     private ListLevelCapsule(View root, RichEditText editor,
                              View capsule, HorizontalScrollView mainHolder,
                              View mainContent, ViewStub hintStub) {
@@ -215,9 +237,11 @@
             editor.indentList();
         });
 
-        ViewTreeObserver vto = root.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(layoutWatcher);
-        vto.addOnGlobalFocusChangeListener(focusWatcher);
+        root.addOnAttachStateChangeListener(attachWatcher);
+        // Otherwise attachWatcher registers them once root enters a window.
+        if (root.isAttachedToWindow()) {
+            watchWindow();
+        }
         // Registered last, since the callback runs update, which reads every field set above.
         editor.setListLevelStateListener(this);
     }
@@ -250,7 +274,6 @@
             return;
         }
         if (floatingBar != null) {
-            floatingBar.setNarrow(false);
             floatingBar.release();
             floatingBar = null;
         }
@@ -299,9 +322,9 @@
     }
 
     /**
-     * Stops driving the capsule: removes its layout watchers, cancels its
-     * delayed and in-flight animations, and drops the editor's callback.
-     * Idempotent.
+     * Stops driving the capsule: removes its watchers, drops the editor's
+     * callback, hides the capsule and the hint without a fade, and gives the
+     * formatting bars their own bounds back. Idempotent.
      */
     public void destroy() {
         if (destroyed) {
@@ -311,18 +334,11 @@
         hintShownListener = null;
         editor.setListLevelStateListener(null);
 
-        ViewTreeObserver vto = root.getViewTreeObserver();
-        // A dead observer throws on removal, so the listeners are only removed while it is alive.
-        if (vto.isAlive()) {
-            vto.removeOnGlobalLayoutListener(layoutWatcher);
-            vto.removeOnGlobalFocusChangeListener(focusWatcher);
-        }
-        capsule.animate().cancel();
-        capsule.removeCallbacks(hintCheck);
-        if (hint != null) {
-            hint.removeCallbacks(hintTimeout);
-            hint.animate().cancel();
-        }
+        root.removeOnAttachStateChangeListener(attachWatcher);
+        unwatchWindow();
+        // Also dismisses the hint and settles a fade-out in progress. Merely cancelling the fade
+        // would lose its end action and leave the capsule half visible.
+        hide(true);
         // Any posted removal is dropped and the watcher is removed now, so it cannot outlive the
         // capsule.
         editor.removeCallbacks(removeHintWatcher);
@@ -330,6 +346,31 @@
         mainBar.release();
         if (floatingBar != null) {
             floatingBar.release();
+        }
+    }
+
+    /** Puts both watchers on the window's observer. Called only while root is attached. */
+    private void watchWindow() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        ViewTreeObserver vto = root.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutWatcher);
+        vto.addOnGlobalFocusChangeListener(focusWatcher);
+    }
+
+    /** Takes both watchers off again, at the latest while root is being detached. */
+    private void unwatchWindow() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        ViewTreeObserver vto = root.getViewTreeObserver();
+        // A dead observer throws on removal, so the listeners are only removed while it is alive.
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(layoutWatcher);
+            vto.removeOnGlobalFocusChangeListener(focusWatcher);
         }
     }
 
@@ -522,6 +563,9 @@
         private int anchorScrollX;
         private int anchorLeft;
 
+        /** Set by release. The listener then goes as soon as no anchor is pending. */
+        private boolean released;
+
         public Bar(HorizontalScrollView holder) {
             this.holder = holder;
             ViewGroup.MarginLayoutParams lp =
@@ -532,8 +576,16 @@
             holder.addOnLayoutChangeListener(this);
         }
 
+        /**
+         * Widens the row again and lets go of it. If a layout is still due for the last change,
+         * the listener stays until then, so the scroll position is corrected once more.
+         */
         public void release() {
-            holder.removeOnLayoutChangeListener(this);
+            setNarrow(false);
+            released = true;
+            if (!anchorPending) {
+                holder.removeOnLayoutChangeListener(this);
+            }
         }
 
         @Override
@@ -547,6 +599,9 @@
             // Shifts the scroll by the change in left. For example, scrollX 40 with left moving
             // from 0 to 115 gives scrollTo(155).
             holder.scrollTo(anchorScrollX + (left - anchorLeft), 0);
+            if (released) {
+                holder.removeOnLayoutChangeListener(this);
+            }
         }
 
         public void setNarrow(boolean on) {
